Cloud playback works out which day a start time belongs to from the phone's own time zone. When the camera sits in another zone, for instance when someone looks at home footage while travelling, the chosen day begins at the wrong moment and the position within it is counted from the wrong midnight. Let an app state the camera's time zone when it creates the cloud device, and have playback count days in that zone. Apps that state none must keep the phone's zone, and a zone given for one device must not carry over to the next.

Playback turns startTime into a calendar day before it asks the cloud anything. It does so with Calendar.getInstance(), which takes the zone of the phone the app runs on, and then sets the hour and the following fields to zero. The comment there calls the result local midnight, and it is local to the viewer, not to the camera. Nothing in the class records where the camera is, so there is no way for an app to correct this.

An example with numbers shows the effect. Take startTime 1700000000, a phone set to UTC and a camera in Asia/Shanghai. For the phone this is 22:13:20 on 14 November 2023, so midnight comes out as 1699920000 and the offset into the day is 80000. On the camera's clock it is already 06:13:20 on 15 November. The day the viewer means begins at 1699977600 and the offset is 22400. The two midnights lie 57600 seconds apart, and a day counted from the earlier one ends at 08:00 in the camera's morning, so most of the 15th belongs to a different day than the viewer expects.

With the zone known, Calendar.getInstance(timeZone) gives 1699977600 and 22400 for the same input. With no zone, the same line still calls Calendar.getInstance() without an argument, so the result stays 1699920000 and 80000. The conditional sits on that one line, and the field settings after it need no change, since they work in whatever zone the calendar carries.

The zone belongs to the device, so I want it to arrive together with the devId. An overload of createCloudDevice that takes a TimeZone says this directly. A separate setter would leave open whether it must be called before or after creation, and whether its value outlives a change of device. A constructor argument fits worse still: ThingIPCSdk hands out ThingCloudCamera::new, and one instance can be pointed at several devices in turn. Adding a parameter to the playback call would make every caller repeat a fact that does not change between plays.

The lifetime of the value needs care. The existing two-argument createCloudDevice sets the zone to null at the point where it records a new devId and makes a new player. Without that, a camera in Shanghai followed by one created without a zone would leave the second one counted in Shanghai days. The overload first calls the two-argument method and only then stores its zone, so the reset cannot wipe what the caller has just passed.

That order also settles the case of a player that is kept. When the same devId is given while its player is alive, the two-argument method returns before reaching the reset, so a plain repeat call leaves the zone alone, while a repeat call with a zone still updates it for the next playback. Passing null goes back to the phone's zone. Delegating in this direction has a further benefit: InternalThingCloudCamera extends this class, and if it overrides the two-argument method, its version still runs when the overload is used.

The new method is on the class and not on IThingCloudCamera, because the change stays within this class. Code that holds only the interface type probably needs the method declared there later. One thing still has to be checked against a real camera: the player receives a position counted from the day's midnight, and I assume it does not work out a day of its own from the phone's zone. Whoever tries this should confirm that playback begins at the expected moment with phone and camera in different zones.

A test should fix the default zone to UTC and pin the numbers above, once with Asia/Shanghai and once without a zone. It should also create a second device without a zone after one that had it and expect the UTC midnight, repeat the plain call for a live device and expect the zone to remain, and pass null for a live device and expect the UTC midnight again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The SDK's cloud camera: asks the smart-device cloud of a camera's cloud storage. */
 public class ThingCloudCamera implements IThingCloudCamera {
@@ -38,6 +39,11 @@
      * whether to reuse the player.
      */
     private String devId;
+    /**
+     * The time zone the current device's days are counted in, or null for the phone's own zone. It
+     * belongs to the device, so createCloudDevice clears it whenever it makes a new player.
+     */
+    private TimeZone timeZone;
 
     @Override
     public void generateCloudCameraView(IRegistorIOTCListener view) {
@@ -66,8 +72,25 @@
         IRegistorIOTCListener bound = view;
         deinitCloudCamera();
         this.devId = devId;
+        // The zone of the device before must not decide the days of this one.
+        timeZone = null;
         player = new ThingSmartCameraP2P(0, devId);
         generateCloudCameraView(bound);
+    }
+
+    /**
+     * Like createCloudDevice(cachePath, devId), for a camera that may stand in another time zone
+     * than the phone: playback then takes the day of a start time from timeZone. A null timeZone
+     * means the phone's own zone.
+     *
+     * <p>If the player for devId is kept, the zone still changes and counts from the next playback
+     * on. The zone lasts until a player is made anew, so it has to be given again after
+     * deinitCloudCamera.
+     */
+    public void createCloudDevice(String cachePath, String devId, TimeZone timeZone) {
+        createCloudDevice(cachePath, devId);
+        // Set last, because making a new player clears the zone.
+        this.timeZone = timeZone;
     }
 
     /** Asks the cloud for the day's recordings from startTime to endTime (the day's end when not later), then plays them. */
@@ -83,9 +106,10 @@
             if (callBack != null) callBack.onFailure(-1, -1, ThingSmartCameraP2P.ERROR_NOT_CONNECTED, this);
             return;
         }
-        // Local midnight of startTime's day: if startTime is 30600 seconds after midnight,
-        // dayStart is startTime − 30600, and playback later starts at offset 30600.
-        Calendar day = Calendar.getInstance();
+        // Midnight of startTime's day, in the zone given for the device or else in the phone's:
+        // if startTime is 30600 seconds after that midnight, dayStart is startTime − 30600, and
+        // playback later starts at offset 30600.
+        Calendar day = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         day.setTimeInMillis(startTime * 1000L);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
